The lock manager holds its timeout, its background-only setting and its "passcode set" flag both in memory and in the preferences, but offers no way to change the timeout settings in both, or to drop the stored passcode without also clearing the static holders. Other code has to pair those writes by hand, and a missed half is silently undone by the next refresh. Let the manager make each of these changes completely. A new passcode and its algorithm name should also be saved as a unit. Existing fields, stored names, defaults and saved data must keep working unchanged.

The manager keeps two copies of the same settings. `timeoutMillis`, `onlyBackgroundTimeout` and `passcodeSet` are public volatile fields, and each mirrors something in `prefs`. The constructor fills them from the preferences, and `refreshState` fills them again with the same three statements. Loading is therefore covered, although it is written twice. Changing a setting is not covered: apart from `setPasscode`, nothing here updates a field and its stored value together.

The cost falls on whoever changes a setting. The startup initializer assigns `timeoutMillis` and `onlyBackgroundTimeout` directly and opens an editor on the manager's `prefs` for itself, and the application class sets `passcodeSet` to false and then removes `PASSCODE` itself. Each such place has to know the key text, the stored type and the fact that there are two copies at all. If one half is forgotten, nothing fails at that moment.

Take a timeout of 60000 on an install with nothing stored under `TIMEOUT_MILLIS_PREFERENCE_KEY`. Today, assigning `timeoutMillis = 60000` takes effect at once. When `refreshState` next runs, it reads the missing key, gets the fallback 10000 and puts that in the field, so the longer grace period is gone. With a method that also stores the value, the same refresh reads 60000 and the field stays at 60000. A new instance also reads 60000, because the constructor loads from the same place.

The reverse slip is just as easy. Storing true under `ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY` without touching the field leaves the running manager on false until something reloads it. With `setOnlyBackgroundTimeout(true)`, the field is true when the call returns, and a later read of the preferences agrees with it.

So I add `setTimeoutMillis` and `setOnlyBackgroundTimeout`, each updating its field and its stored value. I also add `removeStoredPasscode`, which clears the flag and removes the hash. `setPasscode(null)` nearly serves for that last case, but it also clears `LockRegistry.current` and `BaseActivity.appOpenManager`, which is more than a caller that only wants the hash gone has asked for. The null branch can use the narrower method for its first two steps and then clear the holders exactly as it does now.

One alternative is to register a preference change listener and reload the fields whenever a key changes. That would also catch writes made straight to `prefs`, but it would change when existing callers see new values: a field assigned by hand could be overwritten by an unrelated reload. It also needs a decision about how long the listener lives. Explicit methods leave today's timing alone and are easier to follow.

Another alternative is to make the fields private so that everyone has to go through the methods. That would break code that assigns them now, and one Kotlin class reads `passcodeSet` directly. The fields stay public with the same names and types. What I can do is say on each of them what a bare assignment does and which method keeps the stored value in step. I add no getters, since reading the fields already works.

Within the new methods I set the field first and store second. That is the order the null branch of `setPasscode` uses today, and there is a reason to keep it: `apply` called on the main thread notifies preference listeners before it returns, so a listener that looks back at the manager should find the new value. Storing first would give such a listener the old one. `refreshState` running on another thread between the two steps could still read the old stored value; I accept that, since the hand-written pairs have the same window and these calls probably all happen on the main thread.

The key texts deserve one home once more methods use them. At present `"PASSCODE"` appears in the load, in the check, in the removal and in the write, and the timeout key appears in both loaders. I give every stored name a private constant, and the two fallbacks as well. The values have to stay character for character, because installed apps hold data under them, and a comment beside the constants says so. The constants stay private, because code elsewhere that uses the literal texts keeps working with them and need not move now.

The duplicated load goes away as well. The constructor can call `refreshState` once `prefs` and `lockActivityClass` are assigned, since the three fields it sets are not final. The method is final in a final class, so calling it from the constructor carries no override hazard. A setting added later then needs only one line for loading, and the comment on `refreshState` has to say that it now does the first load too.

Saving a passcode has a similar pairing problem inside the manager. `setPasscode` writes `ALGORITHM` in one `apply` and `PASSCODE` in a second. The two describe one thing: `verifyPasscode` reads the stored algorithm name to decide how to hash what was typed. If the stored hash came from some other algorithm and only the first write took hold, the name for algorithm 2 would sit beside the old hash, and the correct old passcode would no longer match. One editor holding both values and a single `apply` removes that half-finished state.

The visible effect of that is small. After a normal call, the same two strings are stored under the same two names, and `passcodeSet` still becomes true only afterwards. A preference listener now hears about `ALGORITHM` once the new hash is in place as well, where before it could hear about the name while the old hash was still there. Also, if hashing were to throw, the algorithm name would now be left as it was instead of being replaced already.

I deliberately do not validate the timeout. The field accepts any long today, and so does the stored value, so refusing some of them in the new method would make it disagree with direct assignment and with values already saved. `removeStoredPasscode` leaves the algorithm name and the salt where they are, because removing a passcode does that now. The lockout and cancelled-challenge entries only gain named keys; how they are read and cleared does not move.

A test should use real or faked shared preferences and pin the pairs. After `setTimeoutMillis(60000)`, the field, the stored long, the field after `refreshState` and the field of a second manager should all be 60000; with nothing stored, a new manager should report 10000 and false. `removeStoredPasscode` should leave `passcodeSet` false, `PASSCODE` absent and both static holders as they were, while `setPasscode(null)` should still clear them. Finally, a passcode saved with `setPasscode` should pass `verifyPasscode`, and the literal key texts should be asserted so that renaming a constant cannot quietly alter them.

@@ -4,7 +4,9 @@
  * from those preferences, and setPasscode writes the hash and registers or clears this instance in
  * LockRegistry.current and BaseActivity.appOpenManager. lockIfNeeded asks shouldLockActivity and
  * then either launches the lock activity or records lastUnlockTime, which opens the grace window
- * that later checks read.
+ * that later checks read. setTimeoutMillis, setOnlyBackgroundTimeout and removeStoredPasscode
+ * change a setting in this object and in the preferences together, so that refreshState and the
+ * next start find the same value.
  */
 package unnamed;
 
@@ -25,16 +27,44 @@
 import timber.log.Timber;
 
 public final class AppLockManager {
+    /*
+     * Names of the stored settings. Installed apps already hold data under these texts, so a
+     * constant may be renamed but its value must stay as it is.
+     */
+    private static final String KEY_PASSCODE = "PASSCODE";
+    private static final String KEY_ALGORITHM = "ALGORITHM";
+    private static final String KEY_SALT = "PASSWORD_SALT_PREFERENCE_KEY";
+    private static final String KEY_TIMEOUT_MILLIS = "TIMEOUT_MILLIS_PREFERENCE_KEY";
+    private static final String KEY_ONLY_BACKGROUND_TIMEOUT = "ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY";
+    private static final String KEY_FAILED_ATTEMPTS = "FAILED_ATTEMPTS_PREFERENCE_KEY";
+    private static final String KEY_LOCKOUT_UNTIL = "LOCKOUT_UNTIL_PREFERENCE_KEY";
+    private static final String KEY_CHALLENGE_CANCELLED = "PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY";
+
+    /*
+     * Values that refreshState falls back to when nothing is stored.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private static final boolean DEFAULT_ONLY_BACKGROUND_TIMEOUT = false;
+
     public static AppLockManager instance = null;
     public final Class lockActivityClass;
     public final HashSet ignoredActivities;
     public boolean isDarkTheme;
+    /**
+     * Assigning this field changes this object only, until the next refreshState;
+     * setOnlyBackgroundTimeout stores the value as well.
+     */
     public volatile boolean onlyBackgroundTimeout;
+    /**
+     * Mirrors whether a passcode hash is stored; setPasscode and removeStoredPasscode keep the two
+     * in step.
+     */
     public volatile boolean passcodeSet;
     public final SharedPreferences prefs;
     /**
      * Grace period after an unlock, in milliseconds, 10000 when the preference is absent; zero
-     * lastUnlockTime means no unlock has been recorded.
+     * lastUnlockTime means no unlock has been recorded. Assigning this field changes this object
+     * only, until the next refreshState; setTimeoutMillis stores the value as well.
      */
     public volatile long timeoutMillis;
     public volatile long lastUnlockTime;
@@ -45,9 +75,7 @@
         this.lastUnlockTime = 0L;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.lockActivityClass = lockActivityClass;
-        this.timeoutMillis = this.prefs.getLong("TIMEOUT_MILLIS_PREFERENCE_KEY", 10000L);
-        this.onlyBackgroundTimeout = this.prefs.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false);
-        this.passcodeSet = this.prefs.contains("PASSCODE");
+        refreshState();
     }
 
     /**
@@ -56,13 +84,13 @@
      * comparable.
      */
     public final String getOrCreateSalt() {
-        String hashStr = this.prefs.getString("PASSWORD_SALT_PREFERENCE_KEY", null);
+        String hashStr = this.prefs.getString(KEY_SALT, null);
         if (hashStr == null) {
             byte[] salt = new byte[256];
             SecureRandom random = new SecureRandom();
             random.nextBytes(salt);
             hashStr = Arrays.toString(salt);
-            this.prefs.edit().putString("PASSWORD_SALT_PREFERENCE_KEY", hashStr).apply();
+            this.prefs.edit().putString(KEY_SALT, hashStr).apply();
         }
         return hashStr;
     }
@@ -96,7 +124,7 @@
      */
     public final long getLockoutRemaining() {
         long now = System.currentTimeMillis();
-        long lockoutUntil = prefs.getLong("LOCKOUT_UNTIL_PREFERENCE_KEY", 0);
+        long lockoutUntil = prefs.getLong(KEY_LOCKOUT_UNTIL, 0);
         if (lockoutUntil > now) {
             return lockoutUntil - now;
         } else {
@@ -106,31 +134,61 @@
 
     public final boolean verifyPasscode(String passcode) {
         SharedPreferences prefs = this.prefs;
-        String algorithmCode = prefs.getString("ALGORITHM", "");
+        String algorithmCode = prefs.getString(KEY_ALGORITHM, "");
         int algorithm = PasscodeHasher.parseAlgorithm(algorithmCode);
         String salt = getOrCreateSalt();
         // The algorithm comes from the stored ALGORITHM name, so a hash written under another
         // algorithm is checked with that one; with no stored PASSCODE the hash is compared with an
         // empty string.
         String hashedPin = PasscodeHasher.hash(algorithm, salt + passcode + salt);
-        String passcodeHashOld = prefs.contains("PASSCODE") ? prefs.getString("PASSCODE", "") : "";
+        String passcodeHashOld = prefs.contains(KEY_PASSCODE) ? prefs.getString(KEY_PASSCODE, "") : "";
         return passcodeHashOld.equalsIgnoreCase(hashedPin);
     }
 
     /**
-     * Reads the lock settings again from the preferences, as the constructor does, after something
-     * changed them underneath (the device transfer repair).
+     * Reads the lock settings from the preferences. The constructor uses it for the first load, and
+     * it is called again after something changed them underneath (the device transfer repair).
      */
     public final void refreshState() {
-        this.timeoutMillis = this.prefs.getLong("TIMEOUT_MILLIS_PREFERENCE_KEY", 10000L);
-        this.onlyBackgroundTimeout = this.prefs.getBoolean("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY", false);
-        this.passcodeSet = this.prefs.contains("PASSCODE");
+        this.timeoutMillis = this.prefs.getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        this.onlyBackgroundTimeout =
+            this.prefs.getBoolean(KEY_ONLY_BACKGROUND_TIMEOUT, DEFAULT_ONLY_BACKGROUND_TIMEOUT);
+        this.passcodeSet = this.prefs.contains(KEY_PASSCODE);
+    }
+
+    /**
+     * Changes the grace period in this object and in the preferences, so setting 60000 still gives
+     * 60000 after refreshState. The field is set first, because apply may call preference listeners
+     * before it returns and they should find the new value here.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        this.prefs.edit().putLong(KEY_TIMEOUT_MILLIS, timeoutMillis).apply();
+    }
+
+    /**
+     * Changes the background-only setting in this object and in the preferences, in the same order
+     * as setTimeoutMillis.
+     */
+    public final void setOnlyBackgroundTimeout(boolean onlyBackgroundTimeout) {
+        this.onlyBackgroundTimeout = onlyBackgroundTimeout;
+        this.prefs.edit().putBoolean(KEY_ONLY_BACKGROUND_TIMEOUT, onlyBackgroundTimeout).apply();
+    }
+
+    /**
+     * Drops the stored hash and the flag that mirrors it, and nothing else: the salt and the
+     * algorithm name stay stored, and the static holders keep their instance. setPasscode(null)
+     * clears the holders too.
+     */
+    public final void removeStoredPasscode() {
+        this.passcodeSet = false;
+        this.prefs.edit().remove(KEY_PASSCODE).apply();
     }
 
     public final void clearLockout() {
         prefs.edit()
-            .remove("FAILED_ATTEMPTS_PREFERENCE_KEY")
-            .remove("LOCKOUT_UNTIL_PREFERENCE_KEY")
+            .remove(KEY_FAILED_ATTEMPTS)
+            .remove(KEY_LOCKOUT_UNTIL)
             .apply();
     }
 
@@ -142,15 +200,18 @@
     public final void setPasscode(String passcode) {
         String salt = getOrCreateSalt();
         if (passcode == null) {
-            passcodeSet = false;
-            prefs.edit().remove("PASSCODE").apply();
+            removeStoredPasscode();
 
             LockRegistry.current = null;
             BaseActivity.appOpenManager = null;
         } else {
             String saltedPin = HashAndStringUtils.concatThree(salt, passcode, salt);
-            prefs.edit().putString("ALGORITHM", PasscodeHasher.algorithmName(2)).apply();
-            prefs.edit().putString("PASSCODE", PasscodeHasher.hash(2, saltedPin)).apply();
+            // Saved in one write, so that the stored algorithm name always belongs to the stored
+            // hash.
+            prefs.edit()
+                .putString(KEY_ALGORITHM, PasscodeHasher.algorithmName(2))
+                .putString(KEY_PASSCODE, PasscodeHasher.hash(2, saltedPin))
+                .apply();
             passcodeSet = true;
 
             if (LockRegistry.current != null) {
@@ -190,7 +251,7 @@
         }
 
         // a cancelled PIN challenge always locks again
-        boolean lockCancelled = prefs.getBoolean("PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY", false);
+        boolean lockCancelled = prefs.getBoolean(KEY_CHALLENGE_CANCELLED, false);
         if (lockCancelled) return true;
 
         // An AppLockBaseActivity of type 4 is the screen lockIfNeeded launches; any other activity
